Tapping an unread notice hides its dot straight away, but the row does not stay in step with what the server answers. If the row is drawn again before the answer arrives, the dot comes back. If the request fails or is refused, the dot stays hidden although the notice is still unread. A second tap in the meantime sends the same request again. The dot should stay hidden while the request is open. Once it is answered, the row should show the notice's real state, including the "未审核" label, without waiting for another redraw. Only one request per notice should be open at a time.

The dot on a row has two sources that can disagree. onBindViewHolder derives it from data.ISREAD, while openNoticeDetail sets unreadIcon to GONE directly on the holder as soon as the row is tapped. The record itself changes only later, inside the subscriber in markAsRead, and only when the response has code 200 and a true data flag. Between the tap and that moment nothing records that a request is open, so the hidden dot lives only in one view.

That leads to three faults with one cause. A bind during the wait sees ISREAD false and turns the dot on again. A refused or failed request leaves ISREAD false but never touches the row, so the dot stays hidden on an unread notice until something happens to bind it. And the check before markAsRead looks only at ISREAD, so every tap during the wait sends another request.

Take a record with ISREAD false that is tapped, and an answer with code 500. At present the holder's dot goes GONE, the condition in the subscriber is false, and the callback ends there; the row looks read while the record is not. With the new lines the same answer skips the same condition, then finishRead takes the record out of pendingReads and asks for its row to be bound again. That bind finds ISREAD false and no pending entry, so the dot is VISIBLE once more.

Now take a record with ISREAD false and ApprovalStatus 1 whose row is bound again before the answer. At present the else branch makes the dot VISIBLE even though the user has just opened the notice. With the change that branch finds the record in pendingReads and keeps the dot GONE, with the label still hidden. When a 200 with a true flag arrives, ISREAD becomes true and the redraw takes the read branch, which shows "未审核". Today the subscriber only posts MessageEvent 20004 at that point; whoever listens probably refreshes the list, but the row should not depend on that.

The tempting shortcut is to set ISREAD to true at the tap and set it back on failure. I don't want that, because the records are held by reference and other code may read the flag, so it would claim a confirmation that the server has not given. Another shortcut is to let the callback set the dot on the captured holder, but by then that holder may be bound to a different notice and the wrong row would change. A separate set of open requests keeps ISREAD meaning what it means now, and going through the adapter's own bind reaches the right row.

The set compares records by identity, through an IdentityHashMap. I do not want to rely on how MessageRecord defines equality, nor on MESSAGE_ID, which the detail code treats as possibly null; two records without an id would otherwise block each other. The lookup in finishRead is by identity for the same reason. The price is that a reload which replaces the record objects during the wait shows the new objects with whatever ISREAD they carry, which seems right, since that is fresher data.

The position also needs care. The position known at the tap can be out of date when the answer arrives, so finishRead searches records for the object instead of reusing it. If the record has left the list, nothing is redrawn and the entry is simply dropped from the set. The callback arrives through observeOn on the main thread, the same thread that binds rows, so the set needs no locking and the notification does not come from a background thread.

Both endings have to clear the entry. The error path still calls reportError first, so the crash report stays as it is, and then calls finishRead; otherwise one network failure would block every later attempt for that notice. If the first callback itself throws, for instance on a missing data flag, the error callback should normally run and clear the entry too, and calling finishRead twice would do no harm. Using the result of add as the condition for markAsRead means that the check and the registration cannot drift apart.

ClassNoticePresenter creates this adapter with its loadedRecords list, and the constructor does not change. If the presenter builds a new adapter while a request is open, the new one starts with an empty set and can show the dot until the answer; how often that happens still has to be checked. Opening the detail screen does not depend on any of this, so a repeated tap still opens it.

A test should hold the answer back and pin down that a rebind keeps the dot hidden and that a second tap causes no second readMessage call. It should then cover a confirmed answer with ApprovalStatus 1, a refused one and an error, checking the dot, the label and that a tap after a failure sends the request again. One more case should move the record to another index before the answer and check that the redraw is asked for at the new index.

@@ -43,7 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,11 @@
     private ClassNoticePresenter presenter;
     private int tabIndex;
     private int noticeType;
+    /**
+     * Records whose read request has not been answered yet, compared by identity. Their rows show
+     * no unread dot although ISREAD is still false.
+     */
+    private final Set<MessageRecord> pendingReads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassNoticeFragmentRecycleAdapter(Context context, ArrayList<MessageRecord> records, int noticeType, ClassNoticePresenter presenter, int tabIndex) {
         this.context = context;
@@ -109,7 +117,8 @@
                 holder.posterImage, R.drawable.medicine_feed_apply_res);
 
         // Read rows hide the unread dot and show the "未审核" label only when ApprovalStatus is 1;
-        // unread rows show the dot and never the label.
+        // unread rows never show the label, and show the dot unless a read request for the record
+        // is still unanswered.
         if (data.ISREAD) {
             holder.unreadIcon.setVisibility(View.GONE);
             if (data.ApprovalStatus == 1) {
@@ -119,7 +128,7 @@
                 holder.approvalView.setVisibility(View.GONE);
             }
         } else {
-            holder.unreadIcon.setVisibility(View.VISIBLE);
+            holder.unreadIcon.setVisibility(pendingReads.contains(data) ? View.GONE : View.VISIBLE);
             holder.approvalView.setVisibility(View.GONE);
         }
         // Grade picks one of four label backgrounds: for instance 1, 5 and 14 share one, and 0, 4,
@@ -181,13 +190,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     // Only a 200 code with a true data flag marks the record read and posts
-                    // MessageEvent 20004; any other response leaves ISREAD false, so the next tap
-                    // sends the request again.
+                    // MessageEvent 20004; any other response leaves ISREAD false, so finishRead
+                    // brings the dot back and the next tap sends the request again.
                     if (response.code == 200 && response.data) {
                         data.ISREAD = true;
                         EventBus.getDefault().post(new MessageEvent(20004));
                     }
-                },this::reportError);
+                    finishRead(data);
+                },(t) -> {
+                    reportError(t);
+                    finishRead(data);
+                });
+    }
+
+    /**
+     * Ends the wait for a read request, whatever its outcome, and has the record's row bound again
+     * so that the dot and the label follow ISREAD. The row is searched for by identity because the
+     * list may have changed since the tap; a record no longer in it needs no redraw.
+     */
+    private void finishRead(MessageRecord data) {
+        pendingReads.remove(data);
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -199,10 +227,13 @@
     }
 
     private void openNoticeDetail(NoticeViewHolder holder,MessageRecord data, int pos,View v) {
-        // The dot is hidden at once, before the server answers; the record itself changes only
-        // when markAsRead succeeds.
+        // The dot is hidden at once, before the server answers, and pendingReads keeps it hidden
+        // through later binds until finishRead; the record itself changes only when markAsRead
+        // succeeds.
         holder.unreadIcon.setVisibility(View.GONE);
-        if (!data.ISREAD) {
+        // add returns false while an earlier request for this record is still unanswered, so a
+        // second tap does not send another one.
+        if (!data.ISREAD && pendingReads.add(data)) {
             // markAsRead is asynchronous, so the detail screen starts without waiting for its
             // result.
             markAsRead(data);
